When the assessment socket fails before it ever opens, for example on a connect timeout, a refused connection or a rejected handshake, the session is lost at once. The caller gets a single 1141 error even though the reference text and the recorded audio are still held and could simply be sent on a second try. On mobile networks such short failures are common. A failed connection attempt should be retried a few times, each time waiting a little longer, before the error is reported. Apps need a way to change the retry count, including turning retries off with setConnectRetry(0).

Today connect clears mTasks, builds the control JSON into mControlData and calls connectThread. connectThread makes a fresh client and calls connectBlocking on a new thread. Until the server answers started with 20000, sendData queues every audio chunk in mTasks. When an attempt fails, the only thing that reacts is the client's onClose override. It passes the identity check and goes to onCloseHandle. For a local close with any code other than 1000, onCloseHandle reports 1141 with the code and reason joined as text. It also sets mIsOpen to false and sets the TalConstants task status to false. Nothing ever tries again.

The cost of that is larger than it first seems. At the point of failure the session still holds everything it needs for a second attempt. mControlData is already built, the queued chunks are still in mTasks, and connect stored the callback. The failure also has a clear signature: the socket closes locally before onOpen ever ran. The WebSocket library probably reports such failures as a local close with its never-connected code, -1, or with a protocol-error code when the handshake is rejected. Either way the closing client never opened.

So the fix is to retry in exactly that case: a close with remote false, coming from a client that never reached onOpen. It should not retry once the socket has opened. By then the server has seen the control message and possibly audio, and cacheHandle has removed flushed chunks from mTasks, so a new socket could not replay the session faithfully. A remote close is also excluded, because 1008 and 4000 carry a server verdict as JSON that onCloseHandle already maps through TalResultCode.

To know whether this particular client opened, I cannot rely on mIsOpen. It is shared across clients. When connect replaces an open client, the old client's onClose returns early at the identity check, so mIsOpen can still be true from the previous session. Instead I give the anonymous client its own flag, set as the first thing after super.onOpen. A close from that client with the flag still false is a failed attempt, whatever happened to earlier clients.

The decision lives in a new private scheduleReconnect(remote, opened). It returns false, and so lets the close go on to onCloseHandle as today, in several cases: the close is remote, the client opened, mConnectCallback is null, no server address is stored, the retry budget is spent, or the network check says the network is down. The null callback case matters because release drops the callback before closeConnect closes the socket, and the onClose that follows must not bring the session back to life. The network case matters because retrying with no network only delays the error. Otherwise it counts the retry, cancels the timer, and posts a new message, MSG_RECONNECT, to mHandle with a delay.

In onClose, the call only happens when client == this. The existing check already returns for replaced clients. The extra condition also skips the case where closeConnect has already set client to null.

The retry itself runs in mHandle's handleMessage on the main looper. It checks mConnectCallback and the stored address again, then calls connectThread with the address that connect stored in a new field. I prefer the handler to sleeping on the socket thread. The handler already exists, and a delayed message can be cancelled, so connect, release and closeConnect can all stop a pending retry with removeMessages. A sleeping thread would have to be interrupted.

Going through connectThread also means initWebSocketPassClint runs again. That gives a new date for SignatureBuilder and a freshly signed URL, which is what a new handshake should carry. It first closes the failed client, and that client's late onClose, if any, is then ignored by the identity check.

The delay starts at 1000 ms and doubles with each retry, capped at 8000 ms. The shift is only applied while the count is below 4, so a large retry setting cannot overflow. The default allows 2 retries, so there are three attempts in all.

connect resets the count, stores the address and removes any pending MSG_RECONNECT, so a new session never picks up an old retry. release, which closeConnect calls, also resets the count and removes any pending MSG_RECONNECT. A public setConnectRetry lets apps choose the budget; negative values count as zero, and zero restores the old behaviour exactly.

Take an attempt that times out. Today, if onClose arrives with code -1, remote false and some reason text, the caller gets 1141 with "-1" followed by that reason. The cached chunks stay in mTasks and are never sent. After the change, the first such close schedules a retry at 1000 ms and the second one at 2000 ms. If the third attempt opens, onOpen sends mControlData. The server's started reply then flushes every chunk queued during the whole wait, in order, because mTasks was never touched. If the third attempt also fails, mRetryCount equals 2, scheduleReconnect returns false, and the caller gets the same 1141 as today, only later.

Now take a session that opens and is then closed remotely with 4000 and a JSON reason. The flag is true, so nothing is retried and onCloseHandle reports the mapped code as before.

The timer needs care. While an attempt is failing, mIsOpen is false, so a timeout message does nothing if it fires. But that leaves mIsStartTime true, and sendData would then never arm a new timer. By calling releaseTimer when a retry is scheduled, the next chunk arms a fresh timeout.

During the retry window onCloseHandle does not run, so the TalConstants task status stays true. That is deliberate, since the task is still in progress. isSocketOpen reports false during the window, which is accurate, and the client code that calls closeConnect can still end the session at any time.

A test should pin down several things. A never-opened local close triggers retries up to the budget and then exactly one 1141. A close after onOpen is reported at once. A remote close is never retried. closeConnect during the delay stops any further attempt. A second connect clears the pending retry and the count. Queued chunks are sent in their original order once a retried socket receives started.

The comments need to follow. The file header, the onCloseHandle note (it is now reached only when no retry applies), connect's note and release's note all describe the retry. The connectThread note must also say that a failed attempt still ends in onClose, where the retry is decided, and is not only logged.

@@ -5,7 +5,9 @@
  * sendData(byte[]) wait in mTasks until the server answers action started with code 20000; they
  * are then flushed in order and later chunks go out directly. Result, finish and binary replies go
  * to the TalCallbackSocket, and failures go to the TalConnectCallback as error codes. A
- * main-thread timer reports error 1142 if no reply follows sent audio in time.
+ * main-thread timer reports error 1142 if no reply follows sent audio in time. An attempt that
+ * closes locally before it ever opened is tried again after a growing delay, keeping the control
+ * message and cached audio, until the retry budget is spent; only then is the failure reported.
  */
 package com.garrora.speech.network;
 
@@ -78,12 +80,29 @@
      * server errors that carry a JSON reason.
      */
     private static final int MSG_SUB_TIME_OUT = 101;
+    private static final int MSG_RECONNECT = 102;
     private static final int CODE_SUC = 1000;
     private static final int CODE_SERVICE = 1008;
     private static final int CODE_SERVICE_ERROR = 4000;
 
     private long mLastTime;
     private static final long MAX_TIME = 10000;
+    /**
+     * Retries allowed by default when an attempt fails before the socket opens, and the delay
+     * before the first retry. Each later retry waits twice as long, up to RETRY_MAX_DELAY.
+     */
+    private static final int DEFAULT_CONNECT_RETRY = 2;
+    private static final long RETRY_BASE_DELAY = 1000;
+    private static final long RETRY_MAX_DELAY = 8000;
+    /**
+     * Address of the current session, kept so that a failed attempt can be repeated.
+     */
+    private String mServerUri;
+    private int mMaxConnectRetry = DEFAULT_CONNECT_RETRY;
+    /**
+     * Retries already made for the current session; connect and release reset it.
+     */
+    private int mRetryCount;
     /**
      * True while a timeout message is pending, so repeated sends neither re-arm nor push back the
      * timer. releaseTimer clears it.
@@ -100,6 +119,13 @@
             if (msg.what == MSG_SUB_TIME_OUT) {
                 if (mIsOpen && TalConstants.isTaskIng()) {
                     assessErrorCallBackHandle(1142, "sub pck timeout");
+                }
+            } else if (msg.what == MSG_RECONNECT) {
+                // connect, release and closeConnect remove this message, so a session that ended
+                // in the meantime is not reopened.
+                if (mConnectCallback != null && mServerUri != null) {
+                    TalSpeechLog.debug(TAG, "reconnect attempt:" + mRetryCount);
+                    connectThread(mServerUri);
                 }
             }
         }
@@ -193,9 +219,15 @@
         }
         // Uses RFC 6455 framing and a 10-second connect timeout.
         client = new TalWebSocketClient(URI.create(url), new Draft_6455(), headers, 10000) {
+            /**
+             * True once this client has opened; a close before that is a failed attempt.
+             */
+            private boolean mAttemptOpened;
+
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                mAttemptOpened = true;
                 // Only the control JSON is sent here; audio stays cached until the server answers
                 // started.
                 TalSpeechLog.debug(TAG, "onOpen()：task:" + mTasks.size() + "controlData:" + mControlData);
@@ -211,6 +243,12 @@
                 Log.i(TAG, "onClose() code:" + code + " reason:" + reason + " remote:" + remote);
                 // A client replaced by a later connect must not reset the new session.
                 if (client != null && client != this) {
+                    return;
+                }
+                // A local close before this client ever opened is a failed attempt; it is tried
+                // again while retries remain, and only the last failure is reported below.
+                if (client == this && scheduleReconnect(remote, mAttemptOpened)) {
+                    TalSpeechLog.debug(TAG, "onClose() retry scheduled:" + mRetryCount);
                     return;
                 }
                 onCloseHandle(code, reason, remote);
@@ -246,8 +284,9 @@
     }
 
     /**
-     * connectBlocking waits for the handshake, so it runs on a new thread; connection failures in
-     * run are only logged.
+     * connectBlocking waits for the handshake, so it runs on a new thread; exceptions thrown in
+     * run are only logged. A failed attempt still ends in the client's onClose, which decides
+     * whether to retry. Retries call this again from the main looper with the stored address.
      */
     private void connectThread(String serverUri) {
         initWebSocketPassClint(serverUri);
@@ -295,7 +334,8 @@
      * joined as text; for example, 1006 with an empty reason gives "1006". A remote close with
      * 1008 or 4000 while open parses the reason as JSON with code and msg, and maps the code
      * through TalResultCode. Other closes report nothing. Every path ends with mIsOpen false and
-     * the TalConstants task status false.
+     * the TalConstants task status false. A never-opened attempt reaches this only once no
+     * retry applies, so the 1141 it reports is the last attempt's code and reason.
      */
     private void onCloseHandle(int code, String reason, boolean remote) {
         releaseTimer();
@@ -394,11 +434,15 @@
      * Clears the cache so chunks from an earlier session are not sent. The callback is stored
      * before the network check so that error 1140 reaches it. mCId and the TalConstants parameter
      * string must be JSON object text. If either fails to parse, mControlData keeps its earlier
-     * value, or null, and the connection still starts.
+     * value, or null, and the connection still starts. Any retry pending from an earlier session
+     * is cancelled and the retry count starts again from zero.
      */
     public void connect(String mCId, TalConnectCallback callback) {
         mTasks.clear();
+        mHandle.removeMessages(MSG_RECONNECT);
+        mRetryCount = 0;
         String eUrl = TalEnvConfig.getAssessPassUrl();
+        mServerUri = eUrl;
         mConnectCallback = callback;
         if (isNetworkUnable()) {
             assessErrorCallBackHandle(1140, "network fail");
@@ -424,15 +468,51 @@
     }
 
     /**
-     * Resets the flags and drops both callbacks. It neither closes the socket nor empties the
-     * cache; closeConnect does the closing.
+     * Resets the flags, drops both callbacks and cancels any pending retry. It neither closes the
+     * socket nor empties the cache; closeConnect does the closing.
      */
     public void release() {
         mIsOpen = false;
         mIsSendReady = false;
         mLastTime = 0;
+        mRetryCount = 0;
+        if (mHandle != null) {
+            mHandle.removeMessages(MSG_RECONNECT);
+        }
         mTalCallbackSocket = null;
         mConnectCallback = null;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the socket fails before opening. Zero turns
+     * retrying off; negative values count as zero. It applies from the next failure on.
+     */
+    public void setConnectRetry(int maxRetry) {
+        mMaxConnectRetry = Math.max(0, maxRetry);
+    }
+
+    /**
+     * Schedules another attempt when the closing client never opened, the close is local, the
+     * session is still wanted, the network is up and retries remain. The cached audio and the
+     * control message are kept, so the new client sends them as the first one would have.
+     * Returns false, leaving the close to be reported, in every other case.
+     */
+    private boolean scheduleReconnect(boolean remote, boolean opened) {
+        if (remote || opened || mConnectCallback == null || mServerUri == null) {
+            return false;
+        }
+        if (mRetryCount >= mMaxConnectRetry || isNetworkUnable()) {
+            return false;
+        }
+        long delay = mRetryCount < 4 ? RETRY_BASE_DELAY << mRetryCount : RETRY_MAX_DELAY;
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        mRetryCount++;
+        // A timeout that fired while closed did nothing but left the timer marked as armed;
+        // clearing it lets the next chunk arm a fresh one.
+        releaseTimer();
+        mHandle.removeMessages(MSG_RECONNECT);
+        mHandle.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        return true;
     }
 
     /**
